When a countdown reaches its end time, the chronometer freezes at 00:00 and stops. For something like an upcoming match, that is the least useful moment to go quiet. Once the start time passes, users want to see how long ago it passed ("+00:10"), not a frozen zero.

Please add an opt-in mode in which the timer keeps ticking past its end and shows the elapsed time behind a configurable marker, "+" by default or none at all. In this mode the complete listener should still fire exactly once. With the mode off, everything should behave as it does now.

Today `updateText` computes `mBase - now`, divides by 1000, and clamps anything at or below zero to zero. It then returns false. Both tick paths treat that false as the end. `updateRunning` sets `running = false` and removes pending messages, so an expired timer never starts. The handler calls `dispatchCountdownCompleteEvent()` and then `stop()`. An expired countdown can therefore only ever show zero wrapped in the display format, and it stops ticking. The adapter that uses this class wraps the value with "(%s)" and sets a custom chrono format, so a match whose start time has passed just reads "(00 d, 00 h, 00 m)" or "(00 d, 00 h, 00 m & 00 s)" until the row is rebound.

What I want is a switch that lets the timer cross zero and keep going, showing `now - mBase` instead. The format helpers already handle any non-negative number of seconds. They split it into days, hours, minutes and seconds and honour both the fast formats and a custom chrono format. So the elapsed time can go through exactly the same `formatRemainingTime(mRecycle, seconds)` call as the remaining time. The only new rendering piece is a marker, so the reader can tell "ten seconds to go" from "ten seconds ago". I default it to "+" and let null mean no marker.

The marker goes onto the chrono text before the display format is applied, not onto the final string. The display format's "%s" is documented as the current timer value, and the overtime value with its marker is that value. With the adapter's "(%s)" the result is "(+00:10)" rather than "+(00:10)". The alternative of putting the marker into the custom chrono format does not work, because that format receives only four long arguments and cannot know which side of zero it is on.

I keep `updateText` returning false whenever the end has been reached, even in overtime. Its callers use that value to mean "the end time has passed", and that is still the right signal for deciding whether the complete event is due. The rule for showing overtime is `mCountUpAfterEnd && now > mBase`. Truncation already makes `seconds <= 0` true up to 999 ms before the end, so the last partial second before the end still renders as plain 00:00. Only a strictly later clock reading gets the prefix. Elapsed time truncates the same way: 1,999 ms past the end shows "+00:01".

The harder part is the complete event. Right now it fires "once each time a running countdown hits zero" almost for free, because the handler stops the timer right after firing it. Once the timer keeps running past zero, every later tick also sees false from `updateText`. Without some memory, the handler would fire the complete listener every second. I add a `mCompleteDispatched` flag. The handler sets it and fires the event only if it was clear. `setBase` clears it, because a new end time is a new countdown that deserves its own completion.

I route the non-overtime branch of the handler through the same guard instead of special-casing it. In today's flows the flag is always clear when a plain countdown hits zero. It starts false, `setBase` clears it, and a completed timer that is restarted without a new base is already expired, so `updateRunning` never lets it run. Plain countdowns therefore fire exactly as before. The guard also covers one new case: a timer that has been counting up and then has the mode switched off. The next tick falls into the stop branch and must not fire completion a second time.

Starting or resuming past the end needs a decision. The current rule, spelled out in the comment in `updateRunning`, is that starting an already expired timer fires no complete event, and only the handler dispatches it. The same happens when the window becomes visible after the end passed while hidden. I keep that rule. In overtime mode an expired start runs anyway, so the condition becomes `continueUpdating || mCountUpAfterEnd`. When it runs only because of overtime, I mark the completion as already handled. The tick listener and the first delayed message are queued as for a normal start, and the comment on the non-running branch now says it applies only without counting up.

In the handler's overtime branch, the complete listener runs before the next tick is queued, and it may well call `stop()`. If it does, `mRunning` is already false. Queueing another message would leave a stray tick that a later `start()` could double up with. So the branch requeues only when both `mCountUpAfterEnd` and `mRunning` still hold, and otherwise falls through to `stop()`. Calling `stop()` again on a stopped timer is harmless, because `updateRunning` only acts when the running state actually changes.

The two setters refresh the text right away, as `setBase` does, so the change shows without waiting up to a second for the next tick. Turning overtime on for a timer that already stopped at zero does not restart it. `stop()` cleared `mStarted`, and I leave restarting to an explicit `start()`, which the setter's documentation says. I add an `is` getter for the flag and a plain getter for the prefix, matching the getter style used for the format and listeners.

Two examples, with the adapter's settings. Take "(%s)" and a base 10 s in the past. Today `updateText` clamps to 0, the text is "(00:00)", and starting leaves the timer stopped. With overtime on, seconds becomes 10, the chrono text is "00:10", then "+00:10", and the view shows "(+00:10)". A second later it shows "(+00:11)". Now take the custom chrono format "%1$02d d, %2$02d h, %3$02d m & %4$02d s" and a base 3,725 s in the past. Today it shows "(00 d, 00 h, 00 m & 00 s)". With overtime on it shows "(+00 d, 01 h, 02 m & 05 s)".

Existing callers never enable the mode. In the adapter they call stop, setBase, formats, then start. With the flag false, `updateText` still clamps to zero, and `updateRunning` still refuses an expired start. The handler still fires completion once and stops. Several comments become stale and need updating: the class doc, the `updateText` doc about expired timers showing 00:00, the `updateRunning` comment on expired starts, and the handler's stop comment.

A test should pin down several things. With the mode off, output and listener calls must be unchanged: "00:00" at expiry, one complete call, then stopped. With the mode on and the base in the past, the text carries the prefix and still goes through the display format. A null prefix must give a bare elapsed time. The complete listener must fire exactly once when a running countdown crosses zero and not on later overtime ticks. Starting an already expired timer in overtime mode must tick without firing completion, and a new `setBase` must re-arm the listener. Finally, a complete listener that calls `stop()` must leave no queued tick behind.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Counts down to an absolute end time in System.currentTimeMillis terms, held in mBase. It ticks
+ * Counts down to an absolute end time in System.currentTimeMillis terms, held in mBase. If asked
+ * to, it keeps ticking past that time and shows the time elapsed since it instead. It ticks
  * through its own Handler loop: start, stop, setBase and setFormat here never call the superclass
  * versions.
  */
@@ -41,6 +42,20 @@
     private boolean mRunning;
     private boolean mStarted;
     /**
+     * When true, reaching the end time does not stop the timer: it keeps ticking and shows the
+     * time elapsed since mBase, prefixed with mOvertimePrefix.
+     */
+    private boolean mCountUpAfterEnd;
+    /**
+     * Marker put before the elapsed time once the end has passed; null shows no marker.
+     */
+    private String mOvertimePrefix = "+";
+    /**
+     * Set once the complete listener has fired, or been skipped, for the current base, so a timer
+     * counting up past the end does not fire it again on every tick. setBase clears it.
+     */
+    private boolean mCompleteDispatched;
+    /**
      * Builder shared with the fast formatters, which clear it first on every call. Callers keep
      * only the String copied out by toString.
      */
@@ -88,6 +103,8 @@
      */
     public void setBase(long base) {
         mBase = base;
+        // A new end time may be reached again, so the complete listener is armed once more.
+        mCompleteDispatched = false;
         // The tick listener runs before the text is refreshed, and even when the timer is stopped.
         dispatchChronometerTick();
         updateText(System.currentTimeMillis());
@@ -181,6 +198,51 @@
     }
 
     /**
+     * Keep ticking after the end time is reached, showing the time elapsed since it.
+     *
+     * <p>When enabled, the complete listener still fires once as the count-down crosses zero, and
+     * the tick listener keeps firing every second afterwards. The elapsed time uses the same
+     * chrono format and display format as the remaining time, with the overtime prefix in
+     * front. A timer started or made visible after its end time counts up at once without
+     * firing the complete listener. Enabling it does not restart a timer that has already
+     * stopped at its end; call {@link #start} for that.</p>
+     *
+     * <p>When disabled (the default), the timer shows zero and stops at the end time.</p>
+     *
+     * @param countUp true to count up past the end time
+     */
+    public void setCountUpAfterEnd(boolean countUp) {
+        mCountUpAfterEnd = countUp;
+        updateText(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the timer counts up past its end time, as set through
+     * {@link #setCountUpAfterEnd}.
+     */
+    public boolean isCountUpAfterEnd() {
+        return mCountUpAfterEnd;
+    }
+
+    /**
+     * Sets the marker shown before the elapsed time once the end time has passed. The default is
+     * "+"; null shows the elapsed time with no marker.
+     *
+     * @param prefix the marker, "+" for example
+     */
+    public void setOvertimePrefix(String prefix) {
+        mOvertimePrefix = prefix;
+        updateText(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the marker set through {@link #setOvertimePrefix}.
+     */
+    public String getOvertimePrefix() {
+        return mOvertimePrefix;
+    }
+
+    /**
      * Start counting down
      */
     public void start() {
@@ -221,19 +283,31 @@
 
     /**
      * Returns false once the end time is reached or passed. Negative remainders clamp to zero, so
-     * an expired timer shows 00:00.
+     * an expired timer shows 00:00, unless counting up after the end is enabled: then the time
+     * elapsed since the end is shown with the overtime prefix, and false is still returned.
      */
     private synchronized boolean updateText(long now) {
         long seconds = mBase - now;
         // Integer division truncates, so 59,999 ms remaining shows 00:59 and 999 ms shows 00:00.
         seconds /= 1000;
         boolean continueUpdating = true;
+        boolean overtime = false;
         if (seconds <= 0) {
             seconds = 0;
             continueUpdating = false;
+            // Past the end the elapsed time truncates the same way, so 1,999 ms after it shows
+            // +00:01. The last second before the end still shows 00:00 with no prefix.
+            if (mCountUpAfterEnd && now > mBase) {
+                seconds = (now - mBase) / 1000;
+                overtime = true;
+            }
         }
         
         String text = formatRemainingTime(mRecycle, seconds);
+        if (overtime && mOvertimePrefix != null) {
+            // Prefixed before the display format, so "(%s)" shows "(+00:05)".
+            text = mOvertimePrefix + text;
+        }
         
         if (mFormat != null) {
             Locale loc = Locale.getDefault();
@@ -268,13 +342,18 @@
         if (running != mRunning) {
             if (running) {
                 boolean continueUpdating = updateText(System.currentTimeMillis());
-                if (continueUpdating) {
+                if (continueUpdating || mCountUpAfterEnd) {
+                    if (!continueUpdating) {
+                        // Starting or resuming past the end time counts up at once. No complete
+                        // event fires for it, as with a plain count-down started after its end.
+                        mCompleteDispatched = true;
+                    }
                     dispatchChronometerTick();
                     Message m = mHandler.obtainMessage(TICK_WHAT);
                     mHandler.sendMessageDelayed(m, 1000);
                 } else {
-                    // Starting an already expired timer leaves it not running and fires no
-                    // complete event; only the handler dispatches that.
+                    // Without counting up, starting an already expired timer leaves it not
+                    // running and fires no complete event; only the handler dispatches that.
                     running = false;
                     mHandler.removeMessages(TICK_WHAT);
                 }
@@ -298,10 +377,22 @@
                     dispatchChronometerTick();
                     sendMessageDelayed(Message.obtain(this, TICK_WHAT),     1000);
                 } else {
-                    dispatchCountdownCompleteEvent();
-                    // stop clears mStarted, so the timer stays stopped after completion, even if
-                    // the window becomes visible again, until start is called.
-                    stop();
+                    // The complete event fires only on the first tick past the end for the
+                    // current base, however long the timer then counts up.
+                    if (!mCompleteDispatched) {
+                        mCompleteDispatched = true;
+                        dispatchCountdownCompleteEvent();
+                    }
+                    if (mCountUpAfterEnd && mRunning) {
+                        // The complete listener may have stopped the timer, so the next tick is
+                        // only queued while it is still running.
+                        dispatchChronometerTick();
+                        sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+                    } else {
+                        // stop clears mStarted, so the timer stays stopped after completion, even
+                        // if the window becomes visible again, until start is called.
+                        stop();
+                    }
                 }
             }
         }
